Screens that need the map to hold still for a moment, say behind a dialog, can only switch all gestures off and later on again. That forgets which of zoom, rotate, scroll and tilt the app had disabled, and any gesture setter called in between takes effect at once.

Please let callers of UiSettingsDelegate suspend gestures with suspendGestures(), ask with isGesturesSuspended(), and put them back exactly with resumeGestures(). Gesture settings changed during a suspension must not wake the map; they should apply on resume. Outside a suspension everything must behave as today.

The class is a thin pass-through: each setter takes a boolean and hands it straight to one method of the MapUiSettingsDelegate it holds, turning RemoteException into MapRuntimeException. That suits a permanent choice of settings, but it gives no help to a caller who wants gestures off only for a while. The only state in the wrapper is the delegate itself, so nothing here remembers what the gestures were before someone turned them off.

The nearest thing available today is setZoomGesturesEnabled, which despite its name passes its value to the delegate's setAllGesturesEnabled. Calling it with false and later with true looks like a pause, but the second call carries one boolean for what are really four separate choices. Going by the delegate's method name, it probably switches on gestures that the app had deliberately left off.

Take a map with zoom true, rotate false, scroll true and tilt true. Under the present code a caller passes false and then true to setZoomGesturesEnabled; the delegate receives setAllGesturesEnabled(false) and setAllGesturesEnabled(true), and rotate most likely ends up true. With a suspension, the four values are read first, and on resume the delegate is told zoom true, rotate false, scroll true, tilt true, so rotate stays off as the app chose.

A caller could save and restore the values itself, but the crossed names make that easy to get wrong. setCompassEnabled reaches setZoomGesturesEnabled, setScrollGesturesEnabled reaches setRotateGesturesEnabled, setTiltGesturesEnabled reaches setScrollGesturesEnabled and setRotateGesturesEnabled reaches setTiltGesturesEnabled. Whoever restores by the public names has to know all of that. Inside the wrapper I can work directly with the delegate's own method names, where reading and writing the same flag is obvious.

I do not want to straighten those names as part of this. The comments state the present wiring method by method, so callers may depend on it, and altering which delegate call a public method makes would change results for everyone. The new behaviour therefore follows the delegate call a setter makes, not the setter's name. That is also why setScrollGesturesEnabledDuringRotateOrZoom stays out of it: its comment says it feeds setIndoorLevelPickerEnabled, which is no gesture.

The second half of the need is what happens to setters in the middle of a suspension. If they kept passing straight through, a settings callback that fires while a dialog is up would bring a gesture back to life, and a later resume would then overwrite that choice with the older remembered one. Both outcomes are wrong. So while gestures are suspended, each of the five gesture setters writes its value into the remembered set and returns without calling the delegate.

For example, start again with rotate false, suspend, and call setScrollGesturesEnabled(true). Today that call always reaches the delegate as setRotateGesturesEnabled(true) immediately. In the new code it sets resumeRotateGestures to true and the delegate hears nothing until resumeGestures, which then passes rotate as true. The last value the caller asked for wins, and the map holds still until then.

The all-gestures setter needs a little more care, because it speaks for every gesture. During a suspension it stores its value as the all-gestures flag and also as zoom, rotate, scroll and tilt. An individual setter called afterwards still overrides just its own flag, which is the order a caller would expect. This assumes that the delegate's setAllGesturesEnabled overrides the four individual flags; the name says as much, but it is worth checking against the delegate.

For the switch-off itself I use one setAllGesturesEnabled(false) instead of four individual calls. A single remote call cannot leave the map half suspended between calls. I remember the all-gestures flag as well as the four, and on resume I write it first and the individual flags after it. Whether the delegate treats all-gestures as a master switch or as a shorthand for the four, the individual values then have the last word.

Failures matter since every delegate call can throw RemoteException. In suspendGestures the suspended flag is set only once the reads and the switch-off have all succeeded, so a failed attempt leaves the setters passing through as before; some remembered fields may have been filled in, but nothing uses them while the flag is false. In resumeGestures the flag is cleared only after all five writes succeed, so after an exception the remembered values survive and the caller can simply call it again. Both rethrow as MapRuntimeException like the neighbouring methods.

Repeated calls should be harmless. A second suspendGestures must not read the flags again, because it would find them switched off and remember that as the caller's choice; it returns early instead. resumeGestures with no suspension in force also returns without touching the delegate. I considered counting nested suspensions, but a missed resume would then leave the map frozen, and one suspension ended by one resume is easier to reason about.

Getters need no change. The header says they return the delegate's boolean unchanged, and that stays the honest answer: during a suspension they report what is in force, which will probably be false for the gestures. Since a false would otherwise be ambiguous between disabled by choice and suspended, isGesturesSuspended tells the two apart. The header's sentence that every public method makes a single delegate call does stop being true, so it has to be narrowed and the suspension described beside it.

The remembered state belongs to this wrapper object. GoogleMap builds one from getUiSettingsDelegate() and keeps it in a field, with getProjectionCached handing out the same type, so callers going through it probably share one instance and see one suspension. Code that uses the public delegate field directly, or a second wrapper around the same delegate, bypasses it. The constructor keeps its signature, and the new fields start as false, so an instance nobody suspends behaves as it does now. I add no locking, as the setters have none either.

A test with a recording fake delegate should pin the mixed case first: zoom true, rotate false, scroll true, tilt true survive a suspend and resume, with setAllGesturesEnabled written before the individual flags. It should also check that each of the five setters makes no delegate call while suspended and that its value arrives on resume, that a second suspend keeps the first remembered values, that an unmatched resume makes no calls, and that a resume which throws partway can be repeated successfully. Finally, without a suspension each gesture setter should still make exactly its one documented call.

@@ -1,8 +1,12 @@
 /*
  * Wraps a MapUiSettingsDelegate so UI settings can be read and changed without checked exceptions.
- * Each public method makes a single delegate call, given per method below, and rethrows
- * RemoteException as MapRuntimeException. Getters return the delegate's boolean unchanged, and
- * setters pass their argument on unchanged.
+ * Each getter and setter of a UI setting makes a single delegate call, given per method below, and
+ * rethrows RemoteException as MapRuntimeException. Getters return the delegate's boolean unchanged,
+ * and setters pass their argument on unchanged.
+ *
+ * The exception is a gesture suspension, between suspendGestures() and resumeGestures(). During it
+ * the setters for all, zoom, rotate, scroll and tilt gestures do not call the delegate; they change
+ * the values that resumeGestures() will apply.
  */
 package map.wrapper;
 
@@ -15,6 +19,15 @@
 {
     public final MapUiSettingsDelegate delegate;
 
+    private boolean gesturesSuspended;
+
+    // Values for resumeGestures() to apply; only meaningful while gesturesSuspended is true.
+    private boolean resumeAllGestures;
+    private boolean resumeZoomGestures;
+    private boolean resumeRotateGestures;
+    private boolean resumeScrollGestures;
+    private boolean resumeTiltGestures;
+
     public UiSettingsDelegate(final MapUiSettingsDelegate delegate) {
         this.delegate = delegate;
     }
@@ -152,9 +165,14 @@
     }
 
     /**
-     * Passes the value to the delegate's setZoomGesturesEnabled.
+     * Passes the value to the delegate's setZoomGesturesEnabled, or keeps it for
+     * resumeGestures() while gestures are suspended.
      */
     public void setCompassEnabled(final boolean zoomGesturesEnabled) {
+        if (this.gesturesSuspended) {
+            this.resumeZoomGestures = zoomGesturesEnabled;
+            return;
+        }
         try {
             this.delegate.setZoomGesturesEnabled(zoomGesturesEnabled);
         }
@@ -176,9 +194,14 @@
     }
 
     /**
-     * Passes the value to the delegate's setRotateGesturesEnabled.
+     * Passes the value to the delegate's setRotateGesturesEnabled, or keeps it for
+     * resumeGestures() while gestures are suspended.
      */
     public void setScrollGesturesEnabled(final boolean rotateGesturesEnabled) {
+        if (this.gesturesSuspended) {
+            this.resumeRotateGestures = rotateGesturesEnabled;
+            return;
+        }
         try {
             this.delegate.setRotateGesturesEnabled(rotateGesturesEnabled);
         }
@@ -188,9 +211,18 @@
     }
 
     /**
-     * Passes the value to the delegate's setAllGesturesEnabled.
+     * Passes the value to the delegate's setAllGesturesEnabled, or keeps it for every gesture
+     * until resumeGestures() while gestures are suspended.
      */
     public void setZoomGesturesEnabled(final boolean allGesturesEnabled) {
+        if (this.gesturesSuspended) {
+            this.resumeAllGestures = allGesturesEnabled;
+            this.resumeZoomGestures = allGesturesEnabled;
+            this.resumeRotateGestures = allGesturesEnabled;
+            this.resumeScrollGestures = allGesturesEnabled;
+            this.resumeTiltGestures = allGesturesEnabled;
+            return;
+        }
         try {
             this.delegate.setAllGesturesEnabled(allGesturesEnabled);
         }
@@ -200,9 +232,14 @@
     }
 
     /**
-     * Passes the value to the delegate's setScrollGesturesEnabled.
+     * Passes the value to the delegate's setScrollGesturesEnabled, or keeps it for
+     * resumeGestures() while gestures are suspended.
      */
     public void setTiltGesturesEnabled(final boolean scrollGesturesEnabled) {
+        if (this.gesturesSuspended) {
+            this.resumeScrollGestures = scrollGesturesEnabled;
+            return;
+        }
         try {
             this.delegate.setScrollGesturesEnabled(scrollGesturesEnabled);
         }
@@ -212,9 +249,14 @@
     }
 
     /**
-     * Passes the value to the delegate's setTiltGesturesEnabled.
+     * Passes the value to the delegate's setTiltGesturesEnabled, or keeps it for
+     * resumeGestures() while gestures are suspended.
      */
     public void setRotateGesturesEnabled(final boolean tiltGesturesEnabled) {
+        if (this.gesturesSuspended) {
+            this.resumeTiltGestures = tiltGesturesEnabled;
+            return;
+        }
         try {
             this.delegate.setTiltGesturesEnabled(tiltGesturesEnabled);
         }
@@ -224,6 +266,60 @@
     }
 
     /**
+     * Switches all gestures off until resumeGestures() is called, after remembering the delegate's
+     * all, zoom, rotate, scroll and tilt gesture flags. Getters keep reporting the delegate's
+     * current flags meanwhile. Does nothing if gestures are already suspended; suspensions do not
+     * nest. If a delegate call fails, gestures do not count as suspended.
+     */
+    public void suspendGestures() {
+        if (this.gesturesSuspended) {
+            return;
+        }
+        try {
+            this.resumeAllGestures = this.delegate.isAllGesturesEnabled();
+            this.resumeZoomGestures = this.delegate.isZoomGesturesEnabled();
+            this.resumeRotateGestures = this.delegate.isRotateGesturesEnabled();
+            this.resumeScrollGestures = this.delegate.isScrollGesturesEnabled();
+            this.resumeTiltGestures = this.delegate.isTiltGesturesEnabled();
+            this.delegate.setAllGesturesEnabled(false);
+        }
+        catch (RemoteException runtimeRemoteException) {
+            throw new MapRuntimeException(runtimeRemoteException);
+        }
+        this.gesturesSuspended = true;
+    }
+
+    /**
+     * Ends a suspension and applies the remembered gesture flags, including any changes made to
+     * them since suspendGestures(). Does nothing if gestures are not suspended. If a delegate call
+     * fails, the suspension stays in force and this method can be called again.
+     */
+    public void resumeGestures() {
+        if (!this.gesturesSuspended) {
+            return;
+        }
+        try {
+            // The all-gestures flag goes first so that the individual flags have the last word.
+            this.delegate.setAllGesturesEnabled(this.resumeAllGestures);
+            this.delegate.setZoomGesturesEnabled(this.resumeZoomGestures);
+            this.delegate.setRotateGesturesEnabled(this.resumeRotateGestures);
+            this.delegate.setScrollGesturesEnabled(this.resumeScrollGestures);
+            this.delegate.setTiltGesturesEnabled(this.resumeTiltGestures);
+        }
+        catch (RemoteException runtimeRemoteException) {
+            throw new MapRuntimeException(runtimeRemoteException);
+        }
+        this.gesturesSuspended = false;
+    }
+
+    /**
+     * Returns whether gestures are suspended, without calling the delegate.
+     */
+    public boolean isGesturesSuspended() {
+        return this.gesturesSuspended;
+    }
+
+    /**
      * Passes the value to the delegate's setIndoorLevelPickerEnabled.
      */
     public void setScrollGesturesEnabledDuringRotateOrZoom(final boolean indoorLevelPickerEnabled) {
